A caller who holds a birth, hire, retirement, leave, creation or update date as a java.util.Date cannot hand it to this DAO. The value is bound as its toString text, which does not fit the 8-character date columns or the 6-character time columns, so every caller has to format it first. A java.util.Date, including its java.sql subclasses, should be accepted for all the date and time keys of EOAJShokuinKihon and bound as yyyyMMdd or HHmmss in the JVM's default time zone. Strings, nulls and all other keys must bind exactly as they do now.

The bind loop fetches each value with getSqlParam as a plain Object, so nothing stops a caller from supplying a java.util.Date for a date key. What happens next is the trouble: the date case passes String.valueOf(param) to DBEntity.getStrDoubleByteMatch with the number 8. String.valueOf knows nothing about the column, so the text is whatever the object's toString gives.

Take 1 April 2023, 09:05:07 in a JVM running on Japan time. As a java.util.Date under EOAJShokuinKihon.採用日, it becomes "Sat Apr 01 09:05:07 JST 2023", which is 28 characters for a column handled with 8. A java.sql.Date for the same day gives "2023-04-01", which is still two too many. Whatever getStrDoubleByteMatch does with the excess, neither text is a usable date for that column.

Under the new lines both of those inputs become "20230401" before the switch sees them. The same java.util.Date under EOAJShokuinKihon.データ作成時刻 becomes "090507", which fits the 6 used for time keys. A caller who already passes the string "20230401" gets that same string back from the helper, so the present use is untouched.

The patterns are an inference from the widths. Eight characters for every date key and six for the two time keys fit yyyyMMdd and HHmmss, and I know of no other reading that is as natural. It still has to be checked against what existing callers store, because a column filled with another eight-character layout would end up mixed. Probably it is the plain digits form.

I could format inside each case, next to its String.valueOf call. Each of those cases has a flagged and an unflagged branch, so nine keys would need the same treatment twice each, and one missed branch would be easy to overlook. Converting the value once, right after getSqlParam, means both branches receive the finished text, and the unpaddingBindParam flag keeps its meaning: it decides only whether getStrDoubleByteMatch is applied.

The conversion has to know which keys are dates and which are times. I prefer to decide by key name and not by position, because positions move when a key is inserted into the array, while the names do not. Two short lists, DATE_KEYS with seven entries and TIME_KEYS with two, state the rule in one place. The cost is that a new date or time key has to be listed there as well as getting its own case, so the comment that already tells a maintainer what a new CHAR key needs should say so too.

Everything else should pass through by identity. The helper returns the parameter unchanged when it is not a Date, and null falls into that group because instanceof is false for it, so the null checks in the cases still see null. A Date under a key in neither list, such as the staff number or an author column, is also returned as it is. Formatting it there would be a guess, since those keys have no date meaning.

Locale deserves care. A SimpleDateFormat built with the default locale can follow a Japanese imperial or Buddhist calendar on a server configured that way, and then yyyy would not be the Gregorian year. Passing Locale.ROOT fixes the calendar and the digits. The time zone stays the JVM default, which is also what Date.toString uses, so a caller sees the same day that the object prints. I create the formatter per call because SimpleDateFormat is not thread-safe and a shared static one would be a hazard in a server.

The java.sql types come along because they extend java.util.Date. A Timestamp can serve a date key and a time key alike, which suits the creation and update stamps, where one instant feeds two columns. A java.sql.Time under a date key would yield its underlying day, normally 19700101, and that is a caller's mistake I do not try to detect. Calendar and the java.time classes stay outside this: they keep being bound as their own text, and the request is only about java.util.Date.

A test should set a fixed Date under each of the nine keys and check the bound text, with the default time zone pinned so that the day cannot shift. It should repeat one date key with the unpadding flag set, and run once with a default locale that selects the Japanese calendar. It should also pin the untouched side: a string date, a null date, and a Date under an author key must bind as they do today. The header comment describes how values reach the statement, so it needs a sentence on this conversion as well.

@@ -2,7 +2,8 @@
  * Binds fifteen EOAJShokuinKihon values to the parameters of statement AJC00007. These are the
  * staff number, the birth, hire, retirement and leave fields, and the creation and update stamps.
  * The constructor sets the inherited settings that select the statement, and sqlBindParam reads
- * each value by key through getSqlParam and binds it at the matching 1-based position. Most
+ * each value by key through getSqlParam and binds it at the matching 1-based position. A
+ * java.util.Date under a date or time key is first written out as yyyyMMdd or HHmmss. Most
  * columns are CHAR and are sent through DBEntity.getStrDoubleByteMatch with a per-column number
  * unless unpaddingBindParam flags the key. The two VARCHAR author columns are bound raw. Both row
  * getters forward to the superclass's _2 methods.
@@ -10,6 +11,11 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -19,6 +25,24 @@
  * 職員基本DAOクラス<br>
  */
 public class DAOAJC00007 extends DAOImpl {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /** Keys of the 8-character date columns. */
+    private static final List<String> DATE_KEYS = Arrays.asList(
+            "EOAJShokuinKihon.生年月日",
+            "EOAJShokuinKihon.採用日",
+            "EOAJShokuinKihon.退職日",
+            "EOAJShokuinKihon.休職開始日",
+            "EOAJShokuinKihon.休職終了日",
+            "EOAJShokuinKihon.データ作成日",
+            "EOAJShokuinKihon.データ更新日");
+
+    /** Keys of the 6-character time columns. */
+    private static final List<String> TIME_KEYS = Arrays.asList(
+            "EOAJShokuinKihon.データ作成時刻",
+            "EOAJShokuinKihon.データ更新時刻");
 
     /**
      * These assignments follow super(ctx), so they override whatever the DAOImpl constructor set
@@ -56,7 +80,9 @@
         // The bound 15 has to track the array length. Raising it alone throws
         // ArrayIndexOutOfBoundsException, and lowering it leaves the last parameters unbound.
         for (int i = 1; i <= 15; i++) {
-            Object param = this.getSqlParam(ebSqlParamKeys[i - 1]);
+            String key = ebSqlParamKeys[i - 1];
+            // Converted before the switch, so flagged and unflagged keys get the same text.
+            Object param = this.formatDateParam(key, this.getSqlParam(key));
             // Each position must have a case. If the loop reaches a number with no case,
             // getSqlParam is still called, but nothing is bound there.
             switch (i) {
@@ -85,7 +111,8 @@
                         } else {
                             // Each CHAR case passes its own number: 8 for every date key, 6 for
                             // the two time keys, 1 for 性別, and 4 for 休職種別 and データ更新種別. A new CHAR
-                            // key needs its own case with its own number.
+                            // key needs its own case with its own number, and a date or time key
+                            // also belongs in DATE_KEYS or TIME_KEYS.
                             this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
                         }
                     }
@@ -238,6 +265,27 @@
     }
 
     /**
+     * Writes a java.util.Date as yyyyMMdd under a date key and as HHmmss under a time key, in the
+     * JVM's default time zone. Every other value is returned as it is, including null and a Date
+     * under any other key.
+     */
+    private Object formatDateParam(String key, Object param) {
+        if (!(param instanceof Date)) {
+            return param;
+        }
+        String pattern;
+        if (DATE_KEYS.contains(key)) {
+            pattern = DATE_PATTERN;
+        } else if (TIME_KEYS.contains(key)) {
+            pattern = TIME_PATTERN;
+        } else {
+            return param;
+        }
+        // Locale.ROOT keeps the Gregorian year whatever calendar the default locale selects.
+        return new SimpleDateFormat(pattern, Locale.ROOT).format((Date) param);
+    }
+
+    /**
      * Hands the caller's entity class straight to getRowEOWithDefault_2 and returns its result;
      * nothing is mapped here.
      */
